The view menu lists only the utilities that are registered at the moment it is populated. A utility registered later gets its button and its tab, but the menu already handed out never mentions it, so what users can reach depends on start-up order. Menus that have been populated should pick up later utilities on their own, directly after the utility entries they already hold and without disturbing other entries. Populating a menu again must work as it does today, a menu the caller has emptied should be left alone, and discarded menus must not be kept in memory.

Registering a utility does four things today: it puts the utility in the list, sets this controller as its parent, adds its button to the buttons panel and adds its tab to the utilities tab manager. The view menu is not among them. It is filled by populateViewMenu, which copies the registered utilities, adds one ShowScriptingUtilityAction per utility to the menu it is given, and then forgets that menu.

So the button panel and the tabs are live, while the menu is a snapshot. The panel returned to an editor is the same object that later registrations add to, so a late button turns up there by itself. A menu has no such link. The cause is simply that nothing remembers which menus were filled, so registration has nothing to update.

This matters because the two calls come from different places. The common editor base class creates the controller and populates the menu, while the individual editors register their own search, validation or console utilities. The controller cannot dictate the order of those calls, and at present a wrong order fails silently: no exception, just a missing menu entry.

A concrete case: a view menu is populated while two utilities are registered, and the caller then adds a separator and one item of its own. The menu holds four components. If a third utility is registered now, its button and tab appear and the menu still holds four components. With the change, the last utility item is found at index 1, the new item goes in at index 2, and the separator and the caller's item move to 3 and 4.

One alternative is to require callers to populate again after each registration. That fits badly with the method as it stands, since it only ever adds, so a second call on the same menu repeats every entry. Another is a menu listener that rebuilds the utility entries each time the menu opens. That would mean removing and recreating items on every opening, and a menu inspected before its first opening would look empty, which differs from what callers get now. Remembering the populated menus and adding one item on registration is the smaller step.

Position needs some care. Appending late items at the end would be easy, but it would put a utility below whatever the caller added afterwards. I therefore remember the last utility item of each menu and insert right behind it. Looking the item up at insertion time, instead of storing its index, keeps this right even if the caller has since placed something above the utilities.

A menu populated before any utility exists has no such item, so for that case I keep the component count from the moment of populating. Say the menu has two components, gets populated with nothing, and the caller appends a separator. The first utility registered afterwards goes in at index 2, ahead of the separator, exactly where it would have stood had it been registered in time. The index is capped at the current component count in case the menu has shrunk meanwhile.

Callers may also clear a menu and reuse it. If the remembered item is no longer in the menu, the controller has no sound place for a new entry, and dropping a lone utility into a menu someone has emptied would be a surprise. In that case the menu is left untouched and forgotten. Populating it again puts it back under tracking with the full set of entries.

Populating the same menu twice keeps its present result. The existing loop and its menu.add call stay, so a second call still appends a complete set of items. Only the record is replaced, which means a later registration adds one item behind the newest set and not one behind each set. Without that replacement, a cleared and refilled menu would still have a stale record beside the fresh one.

Lifetime is the main risk in remembering menus. An editor probably builds a fresh menu on some occasions, and a strong reference would keep each of them alive as long as the controller. The record therefore holds the menu weakly. The last item has to be weak as well, because a menu item reaches its menu through its parent popup. While the menu lives, it holds its own items, so the weak reference to the item stays usable for as long as it is needed. Records whose menu is gone are removed on the next populate or registration.

Ordering between threads needs a decision too, since the list is already accessed through synchronised helpers. If a menu were populated between the list addition and the menu update of a registration, the new utility would show up twice; with the steps the other way round it could be missed. I make registration and populating exclude each other by locking the list of populated menus around both. In these two methods the lock on the utility list is only ever taken inside that one. The order of the existing registration steps does not change, and the menu update comes last, once the parent controller is set.

The menu update runs on the thread that calls registration, just as the button and tab additions do. Moving only the menu part to the event thread would make it arrive later than the other two and open the ordering question again. If utilities are ever registered off the event thread, all three additions need the same treatment, and that is a separate matter.

Nothing changes in any signature. The callers that register utilities or populate a menu compile as before, and a caller that registers everything first gets the same items in the same order as now. What a caller can notice is the extra item in a menu populated earlier, so the comments on both methods need to say so, including what happens to a cleared menu.

A test should pin down the two index cases above, with components after the utility entries and with a menu populated while nothing is registered. It should also check that two menus each receive the late item, that a menu emptied with removeAll stays empty after a registration, and that a menu populated twice gets a single late item at the end of its second set. Finally, registering everything before populating should give one item per utility in registration order, so that the ordinary path stays fixed.

@@ -10,17 +10,23 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * ScriptingUtilitiesController manages all the registered scripting utilities
+ * ScriptingUtilitiesController manages all the registered scripting utilities and keeps the view menus it has populated
+ * up to date with them
  */
 public class ScriptingUtilitiesController implements Controller {
 
@@ -29,6 +35,12 @@
 
 	/** List of all registered utility controllers. */
 	private final List<ScriptingUtilityController> m_registeredUtilities = new ArrayList<ScriptingUtilityController>(10);
+
+	/**
+	 * The view menus populated so far. Its lock is held while registering a utility and while populating a menu, so that
+	 * a menu neither misses a utility nor gets it twice.
+	 */
+	private final List<PopulatedMenu> m_populatedMenus = new ArrayList<PopulatedMenu>(2);
 
 	/** The TabManager for the main scripting view. */
 	private final TabManager m_scriptingTabManager;
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Registers a utility controller to include in the utilities panel and tabs panel.
+	 * Registers a utility controller to include in the utilities panel and tabs panel. View menus that were populated
+	 * earlier get an item for the utility as well.
 	 * 
 	 * @param utility
 	 *            - utility to register
@@ -97,14 +110,18 @@
 			throw new IllegalArgumentException("No utility specified");
 		}
 
-		// Add to list.
-		CollectionUtils.addSyncronous(m_registeredUtilities, utility);
-		// Set this as the parent controller.
-		utility.setParentController(this);
-		// Add a button for the utility.
-		m_buttonsPanel.add(utility.getButton(), "gap 0 3 0 3");
-		// Add a tab for the utility.
-		m_tabManager.addTab(utility.getTab(), false);
+		synchronized (m_populatedMenus) {
+			// Add to list.
+			CollectionUtils.addSyncronous(m_registeredUtilities, utility);
+			// Set this as the parent controller.
+			utility.setParentController(this);
+			// Add a button for the utility.
+			m_buttonsPanel.add(utility.getButton(), "gap 0 3 0 3");
+			// Add a tab for the utility.
+			m_tabManager.addTab(utility.getTab(), false);
+			// Add an item to the view menus that were populated before.
+			addToPopulatedMenus(utility);
+		}
 	}
 
 	/**
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Adds menu items for the registered utilities into the view menu.
+	 * Adds menu items for the registered utilities into the view menu. Utilities registered later are added to the menu
+	 * behind these items, unless the items have been removed from the menu by then.
 	 * 
 	 * @param menu
 	 *            - menu to populate
@@ -129,8 +147,20 @@
 			throw new IllegalArgumentException("No menu specified");
 		}
 
-		for (ScriptingUtilityController utility : CollectionUtils.copySyncronous(m_registeredUtilities)) {
-			menu.add(new ShowScriptingUtilityAction(utility, m_context));
+		synchronized (m_populatedMenus) {
+			// A menu that is populated again starts over. Menus that no longer exist are dropped as well.
+			for (Iterator<PopulatedMenu> it = m_populatedMenus.iterator(); it.hasNext();) {
+				if (it.next().isObsolete(menu)) {
+					it.remove();
+				}
+			}
+
+			PopulatedMenu populatedMenu = new PopulatedMenu(menu);
+			for (ScriptingUtilityController utility : CollectionUtils.copySyncronous(m_registeredUtilities)) {
+				populatedMenu.setLastItem(menu.add(new ShowScriptingUtilityAction(utility, m_context)));
+			}
+
+			m_populatedMenus.add(populatedMenu);
 		}
 	}
 
@@ -217,6 +247,21 @@
 	@Override
 	public void refreshViews() {
 		// Nothing to refresh, this controller does not refresh view, the utilities do.
+	}
+
+	/**
+	 * Adds an item for the utility to all view menus populated so far. Must be called with the lock on the populated
+	 * menus held.
+	 * 
+	 * @param utility
+	 *            - the newly registered utility
+	 */
+	private void addToPopulatedMenus(ScriptingUtilityController utility) {
+		for (Iterator<PopulatedMenu> it = m_populatedMenus.iterator(); it.hasNext();) {
+			if (!it.next().insertItem(new ShowScriptingUtilityAction(utility, m_context))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -247,4 +292,72 @@
 		}
 
 	}
+
+	/**
+	 * Remembers where a populated view menu holds its utility items. The menu and the item are referenced weakly, since
+	 * an item leads back to its menu and discarded menus must not be kept alive.
+	 */
+	private static class PopulatedMenu {
+
+		/** The populated menu. */
+		private final WeakReference<JMenu> m_menu;
+
+		/** Position of the first utility item, used as long as the menu has none. */
+		private final int m_startIndex;
+
+		/** The last utility item in the menu, null as long as the menu has none. */
+		private WeakReference<JMenuItem> m_lastItem;
+
+		/**
+		 * Constructs a PopulatedMenu. Must be called before the utility items are added.
+		 * 
+		 * @param menu
+		 *            - the menu about to be populated
+		 */
+		public PopulatedMenu(JMenu menu) {
+			m_menu = new WeakReference<JMenu>(menu);
+			m_startIndex = menu.getMenuComponentCount();
+		}
+
+		public void setLastItem(JMenuItem item) {
+			m_lastItem = new WeakReference<JMenuItem>(item);
+		}
+
+		/**
+		 * Returns true if the menu no longer exists or is the one about to be populated again.
+		 */
+		public boolean isObsolete(JMenu menuToPopulate) {
+			JMenu menu = m_menu.get();
+			return menu == null || menu == menuToPopulate;
+		}
+
+		/**
+		 * Inserts an item behind the utility items of the menu.
+		 * 
+		 * @param action
+		 *            - action for the new item
+		 * @return false if the menu no longer exists or its utility items have been removed
+		 */
+		public boolean insertItem(Action action) {
+			JMenu menu = m_menu.get();
+			if (menu == null) {
+				return false;
+			}
+
+			int index;
+			if (m_lastItem == null) {
+				index = Math.min(m_startIndex, menu.getMenuComponentCount());
+			} else {
+				int lastIndex = Arrays.asList(menu.getMenuComponents()).indexOf(m_lastItem.get());
+				if (lastIndex < 0) {
+					return false;
+				}
+				index = lastIndex + 1;
+			}
+
+			setLastItem(menu.insert(action, index));
+			return true;
+		}
+
+	}
 }
